The decrypt functions in the remittance key utilities can return a damaged payload as if it were a good result. Bytes that are not valid UTF-8 come back as text with replacement characters. A payload that decrypts to nothing, or to a bare JSON null, comes back as null from functions whose callers expect an object. The failure then surfaces far from its cause, or the user sees garbled data. Both cases should fail during decryption, with the kinds of exception that decryption and JSON parsing already raise. Valid payloads, including empty plain text, must give the same results as today.

The decrypt functions have two steps after the cipher finishes: they turn bytes into text, and the typed ones then map that text to an object. Both steps accept input that they should reject. I want to repair these two steps and leave everything about keys, cipher setup and Base64 alone.

The first weakness is the text step. `decryptRSA` calls `String(decrypted)`, and both `decryptAES256` overloads wrap the result of `decryptAES256ToByteArray` in `String(...)`. In Kotlin on the JVM, that conversion uses UTF-8 and never fails. Every malformed byte sequence becomes U+FFFD, so the caller receives a normal-looking `String` and has no sign that part of the plaintext is lost.

The second weakness is the JSON step. `Gson.fromJson` does not throw on an empty document. It returns null for empty or whitespace-only input, and also for the literal `null`. The comment in `decryptRSA` says that the plaintext must be JSON that maps to `classType`, "or fromJson throws", and that is not true for these inputs. Because Gson returns a Java platform type, the compiler lets the null pass through the declared return type `T`. A caller that passes the class of a response object then holds a null in a variable that Kotlin treats as non-null.

Two small inputs show the difference. Suppose the decrypted bytes are the JSON `{"o":"?"}`, with the single byte 0xFF in the place of the question mark. Today the text step produces U+FFFD at that position, the JSON still parses, and the object carries a replacement character in its field `o`. With the new code, the text step throws a `GeneralSecurityException` before Gson sees anything.

The second input is a zero-length plaintext passed to the typed `decryptAES256`. Today `String(...)` gives an empty string, `fromJson` gives null, and the function returns that null. With the new code the text step still gives an empty string, because empty input is valid UTF-8. The JSON step then finds no value and throws a `JsonParseException`. The overload that returns a plain `String` keeps returning an empty string for the same bytes, since empty text is a legitimate answer there.

It is fair to ask whether malformed bytes can get past `doFinal` at all. The comment above `return cipher.doFinal(message)` says that a differing key or IV makes it throw, but that is too strong. A padding check only looks at the end of the last block, so a wrong key passes it now and then. In a chained mode such as CBC, a wrong IV disturbs only the first block and, when the ciphertext is longer than one block, leaves the padding intact. The mode in use is probably of that kind, because an IV is supplied. I correct that comment, since it would otherwise argue against the check I am adding.

For the text step I use `decodeToString(throwOnInvalidSequence = true)` from the Kotlin standard library. It applies the same UTF-8 rules and returns the same string for every well-formed input, but it reports a malformed sequence instead of replacing it. Searching the finished string for U+FFFD would be the tempting shortcut, and it would be wrong. A sender may legitimately include that character, encoded as EF BF BD, and the strict decoder accepts it as it should.

The exception type needs some care. The strict decoder throws `CharacterCodingException`, which is a subclass of `IOException`. Network code commonly treats an `IOException` as a connection problem, so letting it escape could turn a damaged payload into a misleading retry. I wrap it in `GeneralSecurityException`, which is the parent of the `BadPaddingException` that `doFinal` raises for most damaged input. The original exception stays attached as the cause.

For a missing JSON value I throw `JsonParseException`. Gson's own `JsonSyntaxException` extends it, so code that handles unreadable JSON through the parent type also covers the new case. The alternative would be to declare the return type as `T?`, but that would push the problem onto every caller and could break code that relies on the present signature. It would also record a damaged payload as a normal outcome.

There is one shift in exception type that callers could notice. Malformed bytes that also break the JSON structure reach Gson today and end as a `JsonSyntaxException`. They now stop one step earlier, with `GeneralSecurityException`. I think that is the right classification, because the bytes are not text and no JSON has been read yet. Any caller of the typed functions already has to expect both families, as `doFinal` runs first and can fail on its own. I still need to check how the repository that receives this class sorts its errors.

I put the two steps into private functions next to `decryptAES256ToByteArray`. One turns plaintext bytes into text, and the other builds on it to produce an object. `decryptRSA` and the typed `decryptAES256` share the second function, while the plain `String` overload uses the first one directly. Repeating the `try` and the null handling in each public function would invite them to drift apart. `decryptAES256ToByteArray` itself keeps returning raw bytes, because a caller asking for bytes has made no promise that they are text.

Two comments need attention beyond the one about `doFinal`. The note in `encryptRSA` explains that `toByteArray` defaults to UTF-8 to match `String(decrypted)` in `decryptRSA`, and that expression disappears. The UTF-8 match itself remains, so I reword the note to say so. The KDoc on the typed `decryptAES256` gains the two failure cases, as they are now part of what it promises.

Nothing changes in how the class is obtained or called. Its generated factory creates it with an empty constructor, and the repository factory takes it as a parameter, and both stay valid. No public function changes its name, parameters or return type. The ciphertext that `encryptRSA` and `encryptAES256` produce is also unaffected, because on the encrypt side I only touch a comment.

Tests should pin the boundaries on both sides. A round trip through `encryptAES256`, Base64 and both overloads should return Korean text unchanged, and a plaintext that really contains U+FFFD should survive as well. Encrypting an empty string should give an empty string from the plain overload and a `JsonParseException` from the typed one, and the plaintext `null` should do the same in the typed one. For malformed bytes, the test has to encrypt a raw array such as the 0xFF example with its own cipher, because the public encrypt functions accept only strings. `decryptRSA` deserves the same malformed and empty cases, with a key pair from `generateRSAKeyPair`.

@@ -13,10 +13,13 @@
 
 import com.github.obnotra.idl.apis.fsdc.v2.remit.GenerateE2eKeyRequestRawMessage
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.telvolin.obnotra2.domain.model.entities.remit.RemitE2EEKeyRequestEntity
 
 import jakarta.inject.Inject
 
+import java.nio.charset.CharacterCodingException
+import java.security.GeneralSecurityException
 import java.security.KeyFactory
 import java.security.KeyPair
 import java.security.KeyPairGenerator
@@ -208,8 +211,8 @@
             if (Integer.parseInt(StringDecoder.decodeThreeKeys(-1089959532, 1193575963, 1081036202, byteArrayOf(), false)) <= 0) 0 else 1,
             key
         )
-        // Kotlin's toByteArray defaults to UTF-8, matching the String(decrypted) decoding in
-        // decryptRSA.
+        // Kotlin's toByteArray defaults to UTF-8, the only charset decryptRSA accepts when it
+        // turns the plaintext back into text.
         return cipher.doFinal(message.toByteArray())
     }
     /* 암호화 부분 end */
@@ -228,8 +231,9 @@
         )
         val decrypted = cipher.doFinal(encryptedMessage)
         Integer.parseInt(StringDecoder.decodeFourKeys(-1771101992, 1131412645, byteArrayOf(), -470978619, 1075314878, false))
-        // The plaintext must be JSON that Gson can map to classType, or fromJson throws.
-        return Gson().fromJson(String(decrypted), classType)
+        // The plaintext must be UTF-8 JSON that Gson can map to classType. Malformed text, broken
+        // JSON and a payload without any value all throw, so the caller never receives null.
+        return parseDecryptedJson(decrypted, classType)
     }
 
     /* AES256 암호화 */
@@ -264,6 +268,11 @@
     /**
      * The message is Base64 text, the form callers produce from encryptAES256 output. After
      * decryption the plaintext is parsed as JSON into classType.
+     *
+     * @throws GeneralSecurityException if decryption fails or the decrypted bytes are not valid
+     * UTF-8 text
+     * @throws JsonParseException if the text is not JSON for classType, or if it is empty or a bare
+     * JSON null and so holds no value to return
      */
     fun <T> decryptAES256(secret: String, message: String, classType: Class<T>): T {
         //스트링에서 바이트 배열로 변환
@@ -271,7 +280,7 @@
             message.toByteArray(Charsets.UTF_8),
             if (Integer.parseInt(StringDecoder.decodeFourKeys(-15759432, -860250860, -2013845613, byteArrayOf(), 285842560, false)) <= 3) 2 else 3
         )
-        return Gson().fromJson(String(decryptAES256ToByteArray(secret, m1)), classType)
+        return parseDecryptedJson(decryptAES256ToByteArray(secret, m1), classType)
     }
 
     /* AES256 복호화, 단순 String 인 경우 */
@@ -282,8 +291,9 @@
             if (Integer.parseInt(StringDecoder.decodeFourKeys(-15759432, -860250860, -2013845613, byteArrayOf(), 285842560, false)) <= 3) 2 else 3
         )
         // The plaintext is returned as a string without JSON parsing, for responses that are plain
-        // text.
-        return String(decryptAES256ToByteArray(secret, m1))
+        // text. An empty plaintext is a valid answer here and gives an empty string; bytes that are
+        // not UTF-8 throw GeneralSecurityException.
+        return decodeDecryptedText(decryptAES256ToByteArray(secret, m1))
     }
 
     /* AES256 복호화 */
@@ -307,9 +317,32 @@
             keySpec,
             ivSpec
         )
-        // doFinal throws if the key or IV differ from those used to encrypt, or if the input is
-        // not whole cipher blocks.
+        // doFinal throws if the input is not whole cipher blocks, and usually if the key differs
+        // from the one used to encrypt. A wrong key or IV can still leave the padding intact and
+        // yield garbled bytes, so callers that want text must go through decodeDecryptedText.
         return cipher.doFinal(message)
+    }
+
+    /* 복호화 결과 ByteArray 를 UTF-8 String 으로 변환 */
+    private fun decodeDecryptedText(plaintext: ByteArray): String {
+        // String(bytes) would silently put U+FFFD in place of every malformed sequence. The strict
+        // decoder returns the same text for valid input and reports anything else.
+        try {
+            return plaintext.decodeToString(throwOnInvalidSequence = true)
+        } catch (e: CharacterCodingException) {
+            // CharacterCodingException is an IOException, which callers could mistake for a network
+            // failure. GeneralSecurityException is the family doFinal already throws from.
+            throw GeneralSecurityException("Decrypted bytes are not valid UTF-8 text", e)
+        }
+    }
+
+    /* 복호화 결과 ByteArray 를 JSON 으로 읽어 object 로 변환 */
+    private fun <T> parseDecryptedJson(plaintext: ByteArray, classType: Class<T>): T {
+        val json = decodeDecryptedText(plaintext)
+        // fromJson returns null, without throwing, for empty or blank text and for a bare JSON
+        // null. None of these is a usable payload, so they fail like any other unreadable JSON.
+        return Gson().fromJson(json, classType)
+            ?: throw JsonParseException("Decrypted payload holds no value for ${classType.simpleName}")
     }
     /* 복호화 부분 end */
 }
